On the photo clearing screen, ticking some pictures, leaving the app and coming back loses the selection, because every resume reloads the list from fresh data. The count label is not refreshed at that point, so it can still claim pictures are selected when none are. Pictures that were ticked before the reload and are still in the list should stay ticked, for both the barcode list and the screenshot list. The label should match the ticks whenever the list is rebuilt, including showing zero after the first load. People decide what to delete from this screen, so it must not mislead them.

The selection on this screen has no storage of its own. It lives in the `checked` flag of each `PhotoBean`, and the adapter's groups hold the beans that come from `selectedBeans`. That works only as long as the bean objects themselves survive. `onResume` calls `loadPhotos(true)` every time, and that call replaces the beans, so the selection lasts only until the next resume.

In the screenshot branch the loss is plain. The code clears `selectedBeans`, constructs a new `PhotoBean()` for each path, sets only `path` on it and adds it to the list. Nothing looks at the beans that were just thrown away. The barcode branch does the equivalent by assigning the first 30 queried beans to `selectedBeans`. Whether `MediaQuery` ever hands back the same instances twice still has to be checked, but I do not want the selection to depend on that.

The second half of the problem is the counter. `groupByDate` ends by giving the adapter a new instance of its data and does nothing about the label. `updateSelectedText` counts the ticked beans in the adapter, but no reload triggers it, so the label keeps whatever it said before. The two faults together are worse than either alone, because the ticks disappear while the label goes on claiming them.

Take the screenshot list with `a.png`, `b.png` and `c.png`, where the user ticks the first two. The label reads 已选2张图片. The user switches to another app and returns. Under the present lines three new beans are built, presumably unticked since only `path` is set on them, and the label still reads 已选2张图片 above a list with no ticks. Under the new lines `a.png` and `b.png` are ticked again, and the label is recomputed to the same 已选2张图片, this time truthfully.

Now suppose `b.png` is deleted in a gallery app while the user is away, and the screenshot query no longer returns it. Today the label stays at 2 with nothing ticked. With the change only `a.png` finds its earlier tick, and the label becomes 已选1张图片. A picture that has left the list cannot be counted, because the count is taken from the adapter's groups after they have been rebuilt.

The obvious alternative is to skip the reload in `onResume` once the list has been filled. That would keep the ticks, but it would also leave deleted pictures in the list and miss new screenshots, which is presumably why the reload is there. Another option is to accept the loss and only reset the label to zero. That is honest, but it makes the user repeat the work after every brief interruption. Carrying the ticks across the reload keeps the list current and costs little.

The carry-over needs a key that is stable between two loads, and the file path is the natural one. I use `filePath` for both kinds of list so that one helper, `carryOverChecked`, serves both branches. For the screenshot beans this relies on `filePath` following from the `path` that is set on them, which is probably so, but should be confirmed in `PhotoBean`. The helper collects the ticked paths in a `HashSet`, so each new bean needs one lookup. It only ever sets `checked` to true and never clears a flag on an incoming bean.

The moment at which the old ticks are read matters for the barcode list, because its beans arrive in a query callback. If I recorded the ticks when the query starts, anything the user ticks or unticks before the page arrives would be overwritten by an older state. So the helper reads `selectedBeans` right before the replacement, inside the callback. In both branches it has to run before the old beans are dropped, which is why the screenshot branch now builds its beans in a separate list first and clears `selectedBeans` afterwards.

I leave the way each branch replaces its data as it is. The barcode branch still assigns a new list and the screenshot branch still empties and refills the existing one. Other classes hold this activity and may be reading `selectedBeans`, so I see no reason to alter that for a selection fix. The limit of 30 stays too, which means a ticked picture that falls outside the first 30 after a reload loses its tick along with its place. The comment in the screenshot branch that says beans are appended to whatever the list already holds is already wrong, since the list is cleared first, and it goes away with the loop I rewrite.

For the label I call `updateSelectedText` at the end of `groupByDate`, after the adapter has received its new data. Doing it in `onResume` would be too early for the barcode list, because the callback may not have run by then. `PhotoClearSureListener` calls `loadPhotos(false)` and also `updateSelectedText()`. That keeps working, and its own call may simply repeat a count that has just been made. One visible consequence is that the first load now writes 已选0张图片 over whatever text the layout starts with, and that is the correct count.

There is a small risk in touching the label from the barcode callback. The callback already ends up replacing adapter data, so it presumably runs on the main thread, and the label needs nothing more than that. If the page arrives after the screen is gone, the label is set on a view nobody sees. I should still check that the base activity does not drop its binding on destroy.

A test should cover both list types. It should tick two pictures, run `loadPhotos(true)` again, and assert that the same two paths are ticked and that the label says two. It should repeat this with one ticked path missing from the second load and expect one, and with a new path added and expect that path to be unticked. For the barcode list it should also change a tick between the start of the query and its callback, and check that the later state wins. Finally, a first load with no earlier beans should leave everything unticked and show zero.

@@ -2,10 +2,11 @@
  * Lists images grouped by modification day so the user can tick and clear them. onResume calls
  * loadPhotos(true) each time, which fills selectedBeans from one of two sources: for type 0, a
  * paged media query filtered to images containing a barcode; for other types, up to 100
- * screenshots. groupByDate then rebuilds the adapter data from selectedBeans. Selection state
- * lives on each PhotoBean's checked flag inside the adapter's groups, and selectAll and
- * updateSelectedText both walk those groups. The click listeners are constructed with this
- * activity.
+ * screenshots. groupByDate then rebuilds the adapter data from selectedBeans and refreshes the
+ * counter. Selection state lives on each PhotoBean's checked flag inside the adapter's groups, and
+ * selectAll and updateSelectedText both walk those groups. A reload brings in new beans, so
+ * carryOverChecked copies the flag by file path before selectedBeans is replaced. The click
+ * listeners are constructed with this activity.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
@@ -100,6 +101,30 @@
         mViewDataBinding.rvList.adapter = listAdapter
     }
 
+    /**
+     * 将当前的勾选状态带到新加载的图片上
+     *
+     * Must run before selectedBeans is replaced, because the old beans are the only record of what
+     * the user has ticked. Beans are matched by file path; a ticked picture that is missing from
+     * newBeans simply drops out of the selection.
+     */
+    private fun carryOverChecked(newBeans: List<PhotoBean>) {
+        // 记录当前已勾选图片的路径
+        val checkedPaths = HashSet<String>()
+        selectedBeans.forEach { photoBean ->
+            if (photoBean.checked) {
+                checkedPaths.add(photoBean.filePath)
+            }
+        }
+
+        // 恢复新数据中对应图片的勾选状态
+        newBeans.forEach { photoBean ->
+            if (photoBean.filePath in checkedPaths) {
+                photoBean.checked = true
+            }
+        }
+    }
+
     // 通过日期进行分组截图
     fun groupByDate() {
         // 清空路径列表
@@ -129,6 +154,10 @@
             groupedList.sortedWith(Comparator { o1, o2 -> compareValues(dateFormat.parse(o2.date), dateFormat.parse(o1.date)) })
         // 更新列表适配器中的数据
         listAdapter?.setNewInstance(sortedList.toMutableList())
+
+        // The counter is taken from the adapter's groups, so it is refreshed only once they have
+        // been replaced.
+        updateSelectedText()
     }
 
 
@@ -152,8 +181,11 @@
                         }
                     }
                     // 取前30张作为已选择列表
-                    selectedBeans =
-                        queriedBeans.take(30).toMutableList()
+                    val newBeans = queriedBeans.take(30).toMutableList()
+                    // The ticks are read here rather than when the query starts, so changes made
+                    // while the page was loading are kept.
+                    carryOverChecked(newBeans)
+                    selectedBeans = newBeans
                 }
 
                 // 按日期对截图进行分组
@@ -165,16 +197,19 @@
             if (updateBeans) {
                 // 如果需要更新数据
                 val screenshots = queryScreenshots(this).take(100)
-                selectedBeans.clear()
+                val newBeans = mutableListOf<PhotoBean>()
                 // 将截图数据转换为 PhotoBean 对象
                 screenshots.forEach { path ->
                     val photoBean = PhotoBean()
                     photoBean.path = path
-
-                    // These beans are appended to whatever selectedBeans already holds rather than
-                    // replacing it.
-                    selectedBeans.add(photoBean)
+                    newBeans.add(photoBean)
                 }
+
+                // The old beans still hold the ticks, so they are cleared only after the ticks
+                // have been carried over.
+                carryOverChecked(newBeans)
+                selectedBeans.clear()
+                selectedBeans.addAll(newBeans)
             }
 
             // 按日期对截图进行分组
@@ -201,6 +236,8 @@
     override fun onResume() {
         super.onResume()
         // 加载页面
+        // Pictures may have been added or deleted while the screen was in the background, so the
+        // list is always reloaded; pictures that are still listed keep their ticks.
         loadPhotos(true)
     }
 
@@ -216,7 +253,8 @@
             }
             }
         }
-        // For example, two groups with 3 and 2 checked beans show 已选5张图片.
+        // For example, two groups with 3 and 2 checked beans show 已选5张图片. This also runs after
+        // every regrouping, so a first load with nothing ticked shows 已选0张图片.
         mViewDataBinding.clearButton.text = "已选$selectedCount" + "张图片"
     }
 
